On the lucky wheel, a spin that times out shows "请重新再试!" and unlocks the button. The slot pick scheduled for that spin is still queued, though. Three seconds after the original tap it tells the wheel where to stop anyway. That can stop an idle wheel and pay out a prize after the user was told to retry. It can also cut short a spin the user has just restarted, and then a second pick arrives during that spin. A timed-out spin should leave nothing behind, and each spin should be steered only by its own pick.

Today `rotate` sets `isRotating`, calls `startRotate` on the wheel and posts an anonymous `Runnable` with a 3000 ms delay. That runnable draws a number from 1 to 12 and passes slot 3, 8, 5 or 6 to `startDrawALottery`. Nothing keeps a reference to the runnable. Once it is posted, the only thing that can stop it is the existing `mLuckyWheel == null` check inside it.

The listener's `rotateTimeout` clears `isRotating` and shows a toast. Its comment explains that no spin is charged because `SpLuckyWheelTimes.reduceTimes()` only runs in `rotateEnd`. That part is right. What the timeout does not do is tell the pending pick that its spin is gone. If the timeout arrives before the three-second pick, the pick still fires later and calls `startDrawALottery` on a wheel the screen has given up on.

That gives two bad outcomes, both visible from this file alone. In the first, the user does nothing after the toast. The late pick then probably starts the wheel's stop sequence on a wheel that is no longer spinning. When that sequence ends, `rotateEnd` charges a spin and credits 100, 188 or 288 coins, or the activity points of slot 6. All of this comes right after the user was told to try again.

In the second, the user taps again after the timeout. `rotate` accepts the tap because `isRotating` is false, starts the wheel and posts a second pick. Two picks are now queued. The old one fires 3000 ms after the first tap, so it lands early in the new spin and cuts it short with a slot chosen for a spin that no longer exists. The new pick then arrives while the wheel is already stopping and calls `startDrawALottery` a second time. What the wheel does with that is probably undefined, and at best the result does not match what was shown.

The fix I want is to give the screen exactly one pending pick at a time, and to withdraw it whenever the spin it belongs to ends without it. I keep the runnable in a private field on the activity. `rotate` first drops any leftover pick, then assigns the new runnable to the field and posts it through that field. A small `cancelPendingDraw` helper removes the callback from the wheel with the standard `View.removeCallbacks` and clears the field. `rotateTimeout` calls it right after clearing `isRotating`. I also extend its comment to say that the abandoned spin's pick is withdrawn as well as the spin being left unpaid.

Removing the callback alone is not quite enough. `cancelPendingDraw` can only remove it when `mLuckyWheel` is still set. The existing null check in the runnable shows that the view field can be cleared while a task is queued. So the runnable also guards itself. It returns at once if the field no longer points to it, or if `isRotating` is false. If it is still the current pick, it clears the field before the existing null check and slot selection run. That identity check means a stale pick can never steer a newer spin, even if removal failed.

I considered using only the `isRotating` flag inside the runnable, without a field. That handles the user who does nothing after the timeout. It does not handle the re-tap case, because by then `isRotating` is true again for the new spin and the stale pick would pass the check. A spin counter would also work. But keeping the runnable itself is simpler, and it gives `removeCallbacks` something to remove, so the stale task does not even reach the queue head.

I also considered making `rotateTimeout` charge the spin, or reworking the listener. Neither fits. The file deliberately charges only on `rotateEnd`, and the task says a timed-out spin should cost nothing, so that behaviour stays. I also leave `rotateEnd` alone. By the time a wheel reaches it, its pick has already run and cleared the field, and the runnable's `isRotating` check covers anything unusual.

Now the edge cases. A normal spin is unchanged. The tap sets the flag, the pick fires at 3000 ms and sees itself in the field with `isRotating` true. It clears the field and stops the wheel on the same weighted slot as before: slot 3 for 1 to 6, slot 8 for 7 to 9, slot 5 for 10 to 11, slot 6 for 12. `rotateEnd` then charges and pays exactly as it does now. The spin earned from the empty-count reward path goes through the same `rotate`, so it gets the same protection. Calling `cancelPendingDraw` at the start of `rotate` when nothing is pending is harmless. The field is null, nothing is removed and the field is set to null again.

Two example runs show the difference. In the first, a spin times out before its pick and the user waits. Today the pick still fires 3000 ms after the tap. With a random value of 8 it calls `startDrawALottery(8)`. The wheel would then probably end, charge a spin and credit 188 coins despite the retry toast. With the fix, the timeout removes the pick and nothing more happens. The count shown by `updateView` keeps the spin, and no coins are added.

In the second, the user re-taps after the timeout. Today the first pick fires 3000 ms after the first tap, during the second spin, and the second pick fires 3000 ms after the second tap. The wheel is told where to stop twice. With the fix, only the second pick exists, and it steers the wheel once, 3000 ms after the second tap.

A test should pin down three things. After `rotate` followed by `rotateTimeout`, advancing the main looper by 3000 ms must not call `startDrawALottery`. After `rotate`, `rotateTimeout` and a second `rotate`, exactly one `startDrawALottery` call must happen, and only 3000 ms after the second tap. A plain `rotate` must still produce a single draw with a slot from {3, 5, 6, 8}. None of this changes what callers see: the activity is still opened by class, and its public `getRewardScore` stays as it is.

@@ -66,6 +66,12 @@
      * while it is set, so taps during a spin are ignored.
      */
     boolean isRotating = false;
+    /**
+     * The queued task that picks the stopping slot for the running spin, or null when no spin is
+     * waiting for its slot. Kept so that a spin which ends without it can withdraw it before it
+     * reaches the wheel.
+     */
+    private Runnable mPendingDraw;
 
     @Override
     protected void initLayout() {
@@ -91,8 +97,10 @@
             @Override
             public void rotateTimeout() {
                 // Clearing the flag lets the user tap again, and no spin is deducted, because the
-                // count is only reduced in rotateEnd.
+                // count is only reduced in rotateEnd. The slot pick of the abandoned spin is
+                // withdrawn too, so it cannot stop the wheel later or land on a newer spin.
                 isRotating = false;
+                cancelPendingDraw();
                 ToastUtil.shows("请重新再试!");
             }
 
@@ -189,6 +197,16 @@
                 });
     }
 
+    /**
+     * Withdraws the slot pick that is still queued for the current spin, if there is one.
+     */
+    final void cancelPendingDraw() {
+        if (mPendingDraw != null && mLuckyWheel != null) {
+            mLuckyWheel.removeCallbacks(mPendingDraw);
+        }
+        mPendingDraw = null;
+    }
+
     final void updateView() {
         // Guards against the bound view being null, because the wheel and ad callbacks can call
         // this later.
@@ -233,12 +251,20 @@
         // instead.
         if (SpLuckyWheelTimes.getTimes() >= 1) {
             isRotating = true;
+            // A pick left over from an earlier spin is dropped before this spin queues its own.
+            cancelPendingDraw();
             mLuckyWheel.startRotate();
             // The target slot is chosen 3000 ms after the wheel starts turning, so the wheel spins
             // freely before it is told where to stop.
-            mLuckyWheel.postDelayed(new Runnable() {
+            mPendingDraw = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the pick of the spin that is still running may choose a slot; a pick
+                    // whose spin timed out or was replaced by a newer one stops here.
+                    if (mPendingDraw != this || !isRotating) {
+                        return;
+                    }
+                    mPendingDraw = null;
                     // The delayed task can run after the view field has been cleared, so it stops
                     // if the wheel is gone.
                     if (mLuckyWheel == null) {
@@ -258,7 +284,8 @@
                         mLuckyWheel.startDrawALottery(6);
                     }
                 }
-            }, 3000);
+            };
+            mLuckyWheel.postDelayed(mPendingDraw, 3000);
         } else {
             // isZero set to true takes the path that first tells the user the count is used up.
             addRotateTime(true);
